The server address setting, the system property dradera.server.host, can hold only one address, so host selection has no backup to offer once that server fails. Let the property list several addresses separated by commas, main server first, backups after it in order. Surrounding spaces, empty items and repeats should not matter, and a value that contains no address should mean the default. When the last successful address was the main server and it then fails, selection should move on to the first backup instead of offering the main server again. Setups with one address must keep working as they do today.

SERVER_HOST is an array, and the comment at the top of getHost describes a walk through it: with no preference set, the entry after the current one is returned, or null when the current one is last or absent. The array literal, though, has exactly one element, whatever System.getProperty returns. The same comment admits the consequence, that with a single entry the answer is null at once. So the fallback exists as logic but can never offer a second address, and no configuration changes that.

The cause is only in how the array is filled. If someone sets the property to "a, b" today, with a and b standing for two addresses, the array holds one string, "a, b", comma and space included. getHost(null) with no preference then returns that whole string as if it were an address. The natural place for the option is therefore the existing property, read as a list, with the first item as the main server.

I considered a second property just for backups. It would leave the first one untouched, but it splits one ordered list over two settings and raises the question of what a backup means when the main address is left to the default. Numbered properties have the same trouble plus gaps in the numbering. A comma list keeps the order visible in one place, and a value with one address is simply a list of one.

The comma has a price: an address that itself contains a comma would now be cut in two. A base address with a comma in it is very unlikely, so I accept that and state the separator in the comment on SERVER_HOST. I do not touch the items otherwise. In particular I add no trailing slash, because a single address without one is passed on as written today and should stay so. Only surrounding spaces go, since people naturally write a space after a comma.

Repeats need more care than they seem to. The walk finds the current address by comparing values and stops at the first match. With the list a, a, b and no preference, asking for the address after a would find position 0 and return position 1, which is a again, and so on at every later call. b would never be reached, and a caller that keeps asking until it gets null would not stop. Keeping only the first occurrence of each address makes the walk finite, so I collect the items in a LinkedHashSet, which drops repeats and keeps the order.

The list must also never be empty, because getHost reads SERVER_HOST[0] directly. A value such as "," yields no items, and without a guard the next request would fail with an index error. When nothing usable is found I put the default in. This changes one present result: a property set to the empty string gives an empty address today, because the default in System.getProperty applies only when the property is absent. An empty address is of no use to a request, so falling back to the default is the better reading.

The second thing to settle is the branch where the current path equals CUR_SUCCESS_HOST. It clears the preference and returns SERVER_HOST[0] without checking whether that is the very address just used. With one entry this amounts to one more try of the same server, and there is nothing else to return. With backups configured it is a wasted attempt in the most ordinary case, where the main server has been answering and then stops.

So in that branch I return SERVER_HOST[1] when there is more than one entry and the current path is SERVER_HOST[0]. Take the list a, b with CUR_SUCCESS_HOST equal to a and the current path a. Under the present rule the answer would be a, and b would come only on the following call. Under the new rule the answer is b straight away, and CUR_SUCCESS_HOST is null in both cases. If a request to b then fails too, the next call finds b last in the list and returns null.

When the failed preference is a backup, I keep the present answer. With the list a, b and both the preference and the current path equal to b, the result is still a, the main server. Should a fail as well, b is offered once more before the walk ends, which is one extra attempt but still finite. Avoiding it would mean remembering which addresses a request has tried, and getHost receives only the current one. That is a larger change than this option needs.

For one address nothing moves. With the property set to a, the array is still a alone, getHost(null) gives a, a failed preference for a gives a again because the length test is false, and a without a preference gives null. SERVER_HOST also stays a public String array, which matters because TestNetService loops over it and stores the fastest host as CUR_SUCCESS_HOST. With several entries that loop simply covers them all.

The comments need to follow. The header says the list is one entry here, the trace in getHost says SERVER_HOST[0] is returned even when it is the same address, and the remark on the branch says only the main address is returned. All three would be wrong or misleading. I also note that the property is read once, when the class loads, since changing it later has no effect.

That last point shapes the tests, because each property value needs a freshly loaded class. They should pin down that "a, b" gives a then b then null, that "a,a,b" gives two entries, and that "" and "," both give the default alone. Two more should cover the preference branch: a failed a in the list a, b leads to b, and a failed a in a list of one leads to a. Each should also check that CUR_SUCCESS_HOST is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server base address a request should use. CUR_SUCCESS_HOST is static state shared by
  * every request: BasicNetwork writes it after a successful or server-answered call, and getHost
- * prefers it. SERVER_HOST is the fallback list, here one entry read from a system property with a
- * default. getMobileNetType is separate from host choice and turns the active connection into a
- * small integer.
+ * prefers it. SERVER_HOST is the fallback list, read from a system property that holds one address
+ * or several separated by commas, with a default. The first entry is the main server and the
+ * others are backups, tried in the order given. getMobileNetType is separate from host choice and
+ * turns the active connection into a small integer.
  */
 package com.dradera.mobile.CKzgrs.net.base;
 
@@ -12,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：用于调配后台网络服务器地址
@@ -25,11 +29,14 @@
     public static String CUR_SUCCESS_HOST = null;
 
     /**
-     * 服务器地址
+     * 服务器地址 第一个为主服务器地址，其余依次为后备地址
+     *
+     * Read once, when the class loads, from the system property dradera.server.host: one address,
+     * or several separated by commas. Apart from surrounding spaces each address is used exactly
+     * as written. The default applies when the property is absent or contains no address.
      */
-    public static final String[] SERVER_HOST = {
-            System.getProperty("dradera.server.host", "https://api.m.example/")
-    };
+    public static final String[] SERVER_HOST = splitHosts(
+            System.getProperty("dradera.server.host"), "https://api.m.example/");
 
     /**
      * @param pCurUsedPath 当前正在使用的服务器地址
@@ -39,17 +46,23 @@
     public static String getHost(String pCurUsedPath) {
         // Trace: a null current path returns CUR_SUCCESS_HOST when set, else SERVER_HOST[0]. If
         // the current path equals CUR_SUCCESS_HOST, the preference is cleared and SERVER_HOST[0]
-        // is returned, even when that is the same address. With no preference, the list entry
-        // after the current one is returned, or null when the current one is last or absent; with
-        // a single entry that means null at once.
+        // is returned; when the current path is SERVER_HOST[0] itself, the first backup is
+        // returned instead, or the same address again if there is no backup. With no preference,
+        // the list entry after the current one is returned, or null when the current one is last
+        // or absent; with a single entry that means null at once. The walk relies on the entries
+        // being distinct, which splitHosts ensures.
         String priorityHost = null;
         //第1种情况 如果最近成功过一次 就作为优先使用的服务器地址
         if (!TextUtils.isEmpty(CUR_SUCCESS_HOST)) {
             if (!CUR_SUCCESS_HOST.equals(pCurUsedPath)) {//而且当前使用的地址不是这个优先地址
                 priorityHost = CUR_SUCCESS_HOST;
-            } else {//如果当前使用的地址就是这个优先地址,只返回主服务器地址
+            } else {//如果当前使用的地址就是这个优先地址,返回主服务器地址或第一个后备地址
                 CUR_SUCCESS_HOST = null;//置空优先地址
-                priorityHost = SERVER_HOST[0];
+                if (SERVER_HOST.length > 1 && SERVER_HOST[0].equals(pCurUsedPath)) {
+                    priorityHost = SERVER_HOST[1];//刚用过的就是主服务器地址 直接换后备地址
+                } else {
+                    priorityHost = SERVER_HOST[0];
+                }
             }
         } else {//第2种情况 默认使用上面第一个服务器地址
             if (!TextUtils.isEmpty(pCurUsedPath)) {//如果当前正在使用的服务器地址存在
@@ -78,6 +91,34 @@
     public static void setSuccessHost(String host) {
         // Overwrites any earlier preference; null clears it, so getHost falls back to the list.
         CUR_SUCCESS_HOST = host;
+    }
+
+    /**
+     * 把配置的服务器地址拆分成列表
+     *
+     * Entries are trimmed and empty ones dropped. A repeated address keeps only its first place:
+     * getHost looks up the current address by value, so a second copy would make it return the
+     * same address again and again.
+     *
+     * @param pConfigured 逗号分隔的服务器地址，可以为null
+     * @param pDefault    没有配置任何地址时使用的默认地址
+     *
+     * @return 至少包含一个地址的列表
+     */
+    private static String[] splitHosts(String pConfigured, String pDefault) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (pConfigured != null) {
+            for (String item : pConfigured.split(",")) {
+                String address = item.trim();
+                if (address.length() > 0) {
+                    hosts.add(address);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {//getHost会直接读取第一个地址 所以列表不能为空
+            hosts.add(pDefault);
+        }
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     /**
